The results screen forgets which month the user picked. After choosing a month in the date picker, rotating the device rebuilds the screen and the list goes back to the default archive. Reopening the picker always starts at the current month, not at the month the list shows. Choosing a month while offline still starts a download and probably empties the list, with no warning.

Wanted: the chosen month and year survive recreation and reload after rotation. The picker opens at the month shown and keeps its own values across rotation. When offline, a monthly pick is refused with the usual message, and the list is left as it is.

Today the fragment keeps no record of what it shows. `onCreateView` always builds a new `RowDetailsAdapter` and, when online, starts a `DrawsFetchTask` with `null, null`, which is the default archive. The date picker's OK button starts a monthly task straight on the `ResultsFragment` it finds in `R.id.container`, passing `fragment.adapter`. It stores the chosen month nowhere. When the activity is recreated, for example on rotation, the system builds a fresh `ResultsFragment`, `onCreateView` runs again, and the default archive replaces the month the user chose.

The picker has the same amnesia. `onCreateDialog` always sets `anno` to `currentYear` and `mese` to `currentMonth+1`. Suppose the list shows March 2015 and the user wants April 2015. They must scroll back from the current date every time. If the dialog itself is recreated while open, it snaps back to today and loses whatever the user had scrolled to.

A third gap sits next to these. `onCreateView` checks `NetworkChecker.isOnline` and shows "Non sei connesso ad internet" when offline. The OK button checks only the chosen date, not the network. The header comment says each fetch task clears the shared adapter before adding to it. So an offline monthly pick probably wipes the list the user was looking at and shows no explanation.

The state I need is two strings, the month and the year of the archive shown, both null for the default archive. Strings fit because `DrawsFetchTask` already takes `String month, String year` and the OK button already builds `monthString` and `yearString` with `String.valueOf`. I add `selectedMonth` and `selectedYear` as package-private fields, next to `adapter`. Two key constants go with them, so the save and restore code cannot drift apart on the key text.

Both the first load and the picker need the same network check and the same task start, so I put them in one method, `loadDraws(month, year)`. It runs the existing `NetworkChecker` test. When offline it shows the same toast text as today and returns false. It does not touch the remembered selection or the adapter. When online it records the pair and starts `DrawsFetchTask(adapter, ResultsFragment.this, month, year)`, which is the same call `onCreateView` makes today with `null, null`. The selection is recorded only when a fetch really starts, so the fields keep describing what the list shows or is loading.

The fragment saves the pair in `onSaveInstanceState` and reads it back in `onCreate`. `onCreate` runs once per instance, before `onCreateView`, so the restored values are in place when the view asks for data. The case where the view is rebuilt but the instance lives on, such as coming back from the back stack, needs no restore. The fields still hold the last choice, and `loadDraws(selectedMonth, selectedYear)` reloads it. `putString` accepts null, and `getString` on a missing key returns null, so a never-chosen selection round-trips as the default archive.

I considered making the OK button write the fields directly and keep its own `DrawsFetchTask` call. That would repeat the fetch start in two places, and the network check would be repeated or left out in one of them. Calling `fragment.loadDraws` from the button keeps one path. It also gives the button a return value to act on. When `loadDraws` returns false, the button returns before `dismiss()`, so the dialog stays open and the user can retry once connected without choosing again. The lookup through `findFragmentById(R.id.container)` stays as it is. That lookup is the reason the nested class can be static and survive recreation, and its comment stays true.

The picker needs to know the month shown, but it keeps no reference to the enclosing fragment, and it must not. The usual way to pass it is the fragment arguments bundle, which the system keeps when it recreates the dialog. So `DatePickerFragment` gets a static `newInstance(month, year)` that puts both strings into the arguments. `onOptionsItemSelected` calls it with `selectedMonth` and `selectedYear` instead of the bare constructor. The no-argument constructor stays, so the system can still recreate the class.

In `onCreateDialog` the initial values are chosen in order. The picker's own saved state comes first, then the arguments, then today's date as now. The picker saves `anno.getValue()` and `mese.getValue()` in its own `onSaveInstanceState`, so an open dialog that is rotated keeps the values being scrolled. That method checks the pickers for null, because `onSaveInstanceState` can in principle run on a dialog fragment whose dialog was never built. The argument strings always come from `String.valueOf` on picker values or are null. `Integer.parseInt` therefore only sees digits, and I use the arguments only when both are present. The `+1` on `Calendar.MONTH` stays for the fallback, and I keep its comment where it still applies.

Bounds are already covered. The year picker runs from 2009 to `currentYear`, and any restored year was picked within that range on an earlier day, so it is at most the current year. The OK button's check still rejects a later month of the current year, exactly as now, because I leave that condition untouched.

Take a user who picks 3 and 2015 and then rotates. Today the new fragment calls `DrawsFetchTask(adapter, this, null, null)` and shows the default archive. Reopening the picker shows the current month and year. With the change, `onCreate` restores `selectedMonth = "3"` and `selectedYear = "2015"`. `onCreateView` calls `loadDraws("3", "2015")`, which starts `DrawsFetchTask(adapter, this, "3", "2015")`. The picker opens with `mese` at 3 and `anno` at 2015.

Take the same user offline, choosing 5 and 2016 and pressing OK. Today the task is started anyway and the dialog closes. With the change, the toast "Non sei connesso ad internet" appears, nothing is fetched, the list keeps March 2015, and the dialog stays open. On a cold start offline, the behaviour matches today: toast, empty list. The remembered fields keep whatever was restored, so the next successful load uses them.

Comments have to follow. The header comment says `onCreateView` fetches the default archive and the OK button starts a task directly. Both become false, so I reword them to describe the remembered month, the offline refusal and the picker's starting values. The comment in `onCreateView` about the list staying empty until a month is picked moves into `loadDraws`, reworded. Callers elsewhere only construct `ResultsFragment` with no arguments and build `DrawsFetchTask` with its four-argument constructor. Neither changes.

A test should rotate after picking a month and assert that the restored fragment passes that month and year to the fetch. It should check that the reopened picker shows that month, that a rotated open picker keeps scrolled values, and that an offline OK leaves the selection, the adapter and the dialog as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of draws. onCreateView sets up the list with a RowDetailsAdapter and, when a
- * network is available, starts a DrawsFetchTask for the default archive. The options menu item
- * opens DatePickerFragment. Its OK button checks the chosen month and year, then starts a monthly
- * DrawsFetchTask on the ResultsFragment found in R.id.container, which refills that fragment's
- * adapter. Tapping a row starts DettaglioEstrazioneActivity with the draw's year and contest
+ * network is available, starts a DrawsFetchTask for the month and year last shown, or for the
+ * default archive when none was chosen. The chosen month and year are kept in the saved instance
+ * state, so they survive recreation. The options menu item opens DatePickerFragment at the month
+ * shown. Its OK button checks the chosen month and year, then asks the ResultsFragment found in
+ * R.id.container to load that month, which refills that fragment's adapter; when offline it shows
+ * a toast and keeps the dialog open. Tapping a row starts DettaglioEstrazioneActivity with the draw's year and contest
  * number as the ANNO and CONCORSO extras. The adapter is shared state: each fetch task clears it
  * and then adds to it.
  */
@@ -43,6 +45,15 @@
     public ListView listView;
     ArrayAdapter adapter;
 
+    // chiavi per conservare il mese mostrato
+    static final String STATE_MONTH = "selectedMonth";
+    static final String STATE_YEAR = "selectedYear";
+
+    // Month and year of the archive the list shows now, as passed to DrawsFetchTask. Both are
+    // null for the default archive.
+    String selectedMonth;
+    String selectedYear;
+
     /**
      * Returns true for every item, marking each selection as handled here.
      */
@@ -54,8 +65,9 @@
             FragmentManager fm = getActivity().getSupportFragmentManager();
 
             // The picker's OK button looks the shown fragment up itself, so a picker that the
-            // system recreates after a rotation works too.
-            DatePickerFragment datepickerFragment = new DatePickerFragment();
+            // system recreates after a rotation works too. The month shown travels in the
+            // arguments, so the picker opens at it.
+            DatePickerFragment datepickerFragment = DatePickerFragment.newInstance(selectedMonth, selectedYear);
 
             datepickerFragment.show(fm, "datePicker");
         }
@@ -70,6 +82,37 @@
 
         NumberPicker mese, anno;
         Context context;
+
+        // argomenti: mese e anno mostrati
+        static final String ARG_MONTH = "month";
+        static final String ARG_YEAR = "year";
+
+        // stato dei selettori durante la rotazione
+        static final String STATE_PICKER_MONTH = "pickerMonth";
+        static final String STATE_PICKER_YEAR = "pickerYear";
+
+        /**
+         * Creates a picker that opens at the given month and year. Null values open it at the
+         * current month, as the no-argument constructor does.
+         */
+        public static DatePickerFragment newInstance(String month, String year) {
+            DatePickerFragment datePickerFragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MONTH, month);
+            args.putString(ARG_YEAR, year);
+            datePickerFragment.setArguments(args);
+            return datePickerFragment;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the values being scrolled when the open dialog is recreated.
+            if (mese != null && anno != null) {
+                outState.putInt(STATE_PICKER_MONTH, mese.getValue());
+                outState.putInt(STATE_PICKER_YEAR, anno.getValue());
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,11 +143,25 @@
             mese.setMaxValue(12); //specify the max value for the numbers
             mese.setMinValue(1); //specify the min value for the numbers
 
-            anno.setValue(currentYear);
             // Calendar.MONTH is zero-based (March is 2), so one is added to match the picker's 1
             // to 12 range.
-            mese.setValue(currentMonth+1);
-            //setting current month data
+            int initialYear = currentYear;
+            int initialMonth = currentMonth+1;
+
+            // The dialog's own saved values come first, then the month shown by the list, then
+            // the current month.
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_MONTH)) {
+                initialYear = savedInstanceState.getInt(STATE_PICKER_YEAR, initialYear);
+                initialMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, initialMonth);
+            } else if (args != null && args.getString(ARG_MONTH) != null && args.getString(ARG_YEAR) != null) {
+                initialYear = Integer.parseInt(args.getString(ARG_YEAR));
+                initialMonth = Integer.parseInt(args.getString(ARG_MONTH));
+            }
+
+            anno.setValue(initialYear);
+            mese.setValue(initialMonth);
+            //setting shown month data
 
             Button okButton = (Button)datePickerView.findViewById(R.id.ok);
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +192,11 @@
                      String monthString = String.valueOf(mese.getValue());
                      // download dei dati, for the archive that the screen shows now
                      ResultsFragment fragment = (ResultsFragment) getFragmentManager().findFragmentById(R.id.container);
-                     DrawsFetchTask fetchTask = new DrawsFetchTask(fragment.adapter, fragment, monthString, yearString);
-                     fetchTask.execute();
+                     // When offline the fragment shows a toast and nothing changes; the dialog
+                     // stays open so the user can try again.
+                     if (!fragment.loadDraws(monthString, yearString)) {
+                         return;
+                     }
 
                      DatePickerFragment.this.dismiss();
                  }
@@ -175,8 +235,21 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
+        // Restores the month and year shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+        }
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values stand for the default archive and are restored as null.
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_YEAR, selectedYear);
     }
 
     @Override
@@ -202,18 +275,32 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
+        // Loads the month shown before recreation, or the default archive when none was chosen.
+        loadDraws(selectedMonth, selectedYear);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a DrawsFetchTask for the given month and year, or for the default archive when both
+     * are null, and remembers them as the archive shown. When offline nothing is fetched: a toast
+     * is shown, the list and the remembered month stay as they are, and false is returned.
+     */
+    boolean loadDraws(String month, String year) {
         NetworkChecker networkChecker = new NetworkChecker();
 
-        // When offline nothing is fetched, and the list stays empty until the user picks a month.
         if ( !networkChecker.isOnline(getActivity())  ) {
              Toast.makeText(getActivity(), "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
-        } else {
-            // download dei dati
-            DrawsFetchTask fetchTask = new DrawsFetchTask(adapter, ResultsFragment.this, null, null);
-            fetchTask.execute();
-        }
-
-        return rootView;
+             return false;
+        }
+
+        selectedMonth = month;
+        selectedYear = year;
+
+        // download dei dati
+        DrawsFetchTask fetchTask = new DrawsFetchTask(adapter, ResultsFragment.this, month, year);
+        fetchTask.execute();
+        return true;
     }
 
 }
